A logo in the centre of a QR code is sized from the code's width alone. A tall logo can therefore cover most of the code's height, and on a bitmap wider than it is high the logo grows too large for the code. The logo also sits directly on the modules, so they show through its transparent parts and crowd its edges. We want any logo, whatever its shape, to stay within a fifth of the bitmap's shorter side, smoothly scaled, centred, and set on a white background with a small margin. Codes without a logo must stay as they are.

The logo step takes one number, `srcWidth / 5f / logoWidth`, and scales the whole canvas by it around the centre before drawing the logo. Only widths go into that number. The logo's height and the bitmap's height are read, but they serve only to catch an empty logo, size the new bitmap and centre the logo, so nothing limits how far it reaches vertically. The class comment promises a readable code thanks to the high error-correction level, yet that level can repair only a limited share of damaged modules, and a logo is damage as far as a scanner is concerned.

A tall logo shows this best. With a 500 by 500 code and a 100 by 400 logo, the present scale is 500/5/100 = 1, so the logo is drawn at full size, from 200 to 300 across and from 50 to 450 down. That strip takes 16 percent of the bitmap and runs through most of the code's height. The width rule is met, but its purpose is not.

A non-square bitmap goes wrong in the other direction. For a 1000 by 400 bitmap and a 200 by 200 logo the scale is again 1, and the logo is 200 pixels on each side. A QR code is square, so here it can be at most 400 pixels wide, and the logo takes half its side. The right reference is therefore the shorter side of the bitmap, and the right logo measure is its longer side. One scale, a fifth of the former divided by the latter, limits both directions and keeps the logo's proportions.

With that rule the tall logo gets 100/400 = 0.25 and becomes 25 by 100, from 237.5 to 262.5 across and 200 to 300 down. The logo on the wide bitmap gets 80/200 = 0.4 and becomes 80 by 80. A square or wide logo on a square code keeps its present size, since the longer side is then the width: a 200 by 200 logo on a 500 pixel code still comes out 100 pixels wide. The worked example in the comments says 0.625 and 125 pixels for that very case, but the expression gives 0.5 and 100, so that example has to be replaced with correct figures.

The second problem is that the logo goes straight on top of the modules. Where it is transparent, dark modules show through, and even an opaque logo has modules touching its edge. I want a white rounded plate under it, a little larger than the logo. A margin of a tenth of the longer drawn side gives 10 pixels around a 100 pixel logo, so the plate is 120 by 120 on a 500 pixel code, just under 6 percent of the bitmap. I make the plate follow the logo's own rectangle instead of always being square, because a flat or narrow logo would otherwise blank out modules for nothing.

I could keep `canvas.scale` and just change the factor, but then the plate's margin would have to be expressed in unscaled logo units, which is awkward to read. Computing the final rectangle in bitmap pixels is simpler: the plate is that rectangle grown by the margin, and the logo is drawn into the rectangle itself. That also leaves the canvas untransformed. The present call passes a null paint, which asks for no bitmap filtering, so a reduced logo can look jagged; a paint with the filter flag deals with that.

The edge cases are few. The check for a zero width or height still runs before any division, and it still hands back the plain code. Even a square logo's plate spans only 24 percent of the shorter side, so it cannot leave the bitmap. A very thin logo becomes thinner than it is today, which is the price of limiting its longer side, and I accept that over an unreadable code.

For callers, the signature of `createQRCode` stays as it is. The web view screen that passes a logo uses the same dimension for both sides, so a square or wide logo there keeps its size and gains the plate and smoother scaling. The fragments pass null for the logo and never reach this step. The comments that describe the logo as a fifth of the code's width need to state the new rule.

Tests should pin the geometry by pixel colour, probably on a device or with an Android graphics runtime. A solid red 100 by 400 logo on a 500 pixel code should leave red at the centre and none at 60 pixels from the top. A fully transparent square logo should give white at the centre and at 195 pixels across on the middle row. Decoding the result for square, tall and wide logos would confirm that the content survives, and a null logo should still give a plain code.

@@ -1,12 +1,14 @@
 /*
  * Encodes content into a zxing BitMatrix of the requested size, copies it row by row into an ARGB
- * pixel array, and builds a bitmap from it. When a logo is given, addLogo draws the code and the
- * logo onto a new bitmap. Bad input or a WriterException gives null.
+ * pixel array, and builds a bitmap from it. When a logo is given, addLogo draws the code, a white
+ * plate and the logo onto a new bitmap. Bad input or a WriterException gives null.
  */
 package com.zy.zh.zyzh.view.zxing.encoding;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,10 +22,16 @@
 
 /**
  * 生成二维码: draws content as a black-on-white QR code of widthPix x heightPix pixels, with logo
- * (when not null) scaled to a fifth of the code's width in its centre; the high error-correction
- * level keeps a code with a logo readable. Returns null for empty content.
+ * (when not null) in its centre on a white plate, scaled so that its longer side is a fifth of the
+ * bitmap's shorter side; the high error-correction level keeps a code with a logo readable.
+ * Returns null for empty content.
  */
 public class EncodingHandler {
+
+    // Longer side of the drawn logo, as a share of the bitmap's shorter side.
+    private static final float LOGO_SHARE = 0.2f;
+    // Margin of the white plate around the logo, as a share of the drawn logo's longer side.
+    private static final float PLATE_MARGIN_SHARE = 0.1f;
 
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
         // Non-positive sizes are rejected along with null or empty content.
@@ -60,6 +68,34 @@
         }
     }
 
+    /**
+     * Returns the centred rectangle, in pixels of the code's bitmap, that the logo is drawn into.
+     * The logo keeps its proportions.
+     */
+    private static RectF logoBounds(int srcWidth, int srcHeight, int logoWidth, int logoHeight) {
+        // Example: for a 500x500 code and a 100x400 logo, 500*0.2/400 = 0.25, so the logo is drawn
+        // 25x100, at 237.5..262.5 across and 200..300 down.
+        float scale = Math.min(srcWidth, srcHeight) * LOGO_SHARE / Math.max(logoWidth, logoHeight);
+        float width = logoWidth * scale;
+        float height = logoHeight * scale;
+        float left = (srcWidth - width) / 2f;
+        float top = (srcHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws a white rounded plate that extends a small margin beyond bounds on every side.
+     */
+    private static void drawPlate(Canvas canvas, RectF bounds) {
+        float margin = Math.max(bounds.width(), bounds.height()) * PLATE_MARGIN_SHARE;
+        RectF plate = new RectF(bounds);
+        // A negative inset grows the rectangle.
+        plate.inset(-margin, -margin);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRoundRect(plate, margin, margin, paint);
+    }
+
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -69,16 +105,14 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        // Example: for a 500px code and a 200px logo, 500/5/200 = 0.625, so the logo is drawn
-        // 125px wide.
-        float scale = srcWidth / 5f / logoWidth;
+        RectF bounds = logoBounds(srcWidth, srcHeight, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the centre keeps the logo centred. In the example it is placed at 150..350
-        // and ends up at 187.5..312.5.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        // The plate keeps the modules from showing through transparent parts of the logo.
+        drawPlate(canvas, bounds);
+        // Filtering keeps the scaled logo smooth.
+        canvas.drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 }
